A single bad mention can take down the whole view. When a mention's range starts before the text or ends before it starts, setTextWithMentions throws and the text is never shown. Empty ranges are accepted although there is nothing to tap, and mentions that overlap all become links over the same characters, so the tap target is ambiguous.

The text should always appear, with bad or empty ranges left as plain text. Where mentions overlap, only the one starting earliest should be a link, or the longest if they start together, whatever order the mentions arrive in.

setTextWithMentions wraps the text in a SpannableString, walks the mentions and attaches one MentionSpan per mention before handing the result to setText. The only check on a range is that its start and its end are each no greater than the text length. That covers a range that runs off the end, and nothing else about its shape.

The gap matters because setSpan is strict. It throws IndexOutOfBoundsException for a negative start and for an end that lies before the start. With text of length 10, a mention from 5 to 3 passes today, since 5 and 3 are both at most 10, and setSpan then throws. A mention from -1 to 4 fares the same. The exception leaves the method before setText(ss) is reached, so the reader loses the whole text over one bad link.

The feed's media, repost and status views and a timeline provider for a home screen widget all pass text they have just formatted together with the mentions of a feed item. The indices probably come from outside the app, so this class is the last place where they meet the actual string and the natural place to judge them. Catching the exception around setSpan would keep the text too, but it would treat bad data as an exceptional path and do nothing for the two quieter problems, so I prefer to state what a usable range is.

The first quiet problem is the empty range. A mention from 4 to 4 satisfies the present condition and gets a span covering no characters, so there is nothing for the reader to see or aim at. Requiring the start to be strictly less than the end rules out both this and the reversed range in one comparison. Together with a start of at least 0 and an end no greater than the length, that is the full rule. A start beyond the text needs no separate test, because it must be below an end that is itself bounded.

The second is overlap. With text of length 10 and mentions from 0 to 8 and from 4 to 10, both spans are attached today and characters 4 to 7 belong to two links. Which one a tap opens is then left to whatever order the spans are looked up in. One character should lead to one place, so only one of the two can stay a link.

Choosing the winner needs a rule that does not depend on how the mentions arrive. The parameter is a plain Collection, which promises no order, so keeping whichever mention comes first could give different links for the same post. I sort by start instead, and for equal starts put the longer range first, since a longer range most likely carries the fuller name. For two identical ranges Collections.sort is stable, so the first one in iteration order stays; nothing in their position could separate them anyway.

Once the mentions are in text order, the overlap test only has to remember where the last linked mention ends. A mention is linked if it starts at or after that point, and the marker moves only when a span is really attached. In the example above, 0 to 8 is linked and 4 to 10 is skipped. Comparing with "at or after" matters for neighbours: 0 to 4 and 4 to 9 share no character, because the end index is exclusive, and both remain links. With 0 to 6, 4 to 9 and 7 to 10, the middle one is skipped and the last one still links, since the marker stays at 6.

I filter before sorting, so a malformed range never takes part in the overlap decision. Otherwise a mention from -3 to 9 would sort first and could push out a good one. The sort works on a new list, because the collection belongs to the caller and may well be the feed item's own. I do consider trimming a range that sticks out past the text instead of dropping it, but the present code deliberately drops 8 to 12 in a text of length 10, and half a name as a link would be misleading. That behaviour stays, and its example moves to where the rule is now written.

For well-formed mentions that do not overlap nothing changes: each still gets its own MentionSpan with its own MentionClickableSpan, the same range and the same flag. Null or empty collections still skip the loop. The signature stays as it is, so no caller has to change. The description of the method should say which mentions end up as plain text, because a caller can now see an overlapping mention lose its link.

A test should pin the spans on the resulting text. Ranges 5 to 3, -1 to 4, 4 to 4 and 8 to 12 on a text of length 10 should each leave the full text and no span. An overlapping pair should give the same single span in both input orders, a pair with the same start should keep the longer one, and touching neighbours should give two. Mixing one bad range with one good one should still link the good one.

@@ -1,7 +1,8 @@
 /*
  * Display text view that turns Mention ranges into clickable MentionSpan spans. Each constructor
  * applies the Urbano-Regular.otf font and then runs setUp. setUp fills userManager and pageManager
- * from the application's object graph and installs a MentionTouchListener.
+ * from the application's object graph and installs a MentionTouchListener. Mentions with an
+ * unusable range, and mentions that overlap one already linked, stay plain text.
  */
 package com.ua.telrovik.ui.widget;
 
@@ -17,11 +18,34 @@
 import com.ua.zenvenix.page.PageManager;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MentionTextView extends TextView {
+
+    /** Orders mentions by start index. For equal starts the longer mention comes first. */
+    private static final Comparator<Mention> BY_POSITION = new Comparator<Mention>() {
+        @Override
+        public int compare(Mention lhs, Mention rhs) {
+            int lhsStart = lhs.getStartIndex();
+            int rhsStart = rhs.getStartIndex();
+            if (lhsStart != rhsStart) {
+                return lhsStart < rhsStart ? -1 : 1;
+            }
+
+            int lhsEnd = lhs.getEndIndex();
+            int rhsEnd = rhs.getEndIndex();
+            if (lhsEnd != rhsEnd) {
+                return lhsEnd > rhsEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Inject
     UserManager userManager;
@@ -68,19 +92,29 @@
         setTextWithMentions(text, null);
     }
 
+    /**
+     * Shows the text with its mentions as links. A mention whose range is empty, reversed or
+     * outside the text stays plain text. Where mentions overlap, only the one that starts first
+     * is linked, or the longest of those that start together.
+     */
     public void setTextWithMentions(String text, Collection<Mention> mentions) {
 
         SpannableString ss = new SpannableString(text);
 
         if (mentions != null && !mentions.isEmpty()) {
 
-            for (Mention m : mentions) {
-                // Mentions that end past the text are skipped. For example, with text of length
-                // 10, a mention from 8 to 12 is dropped.
-                if (m.getStartIndex() <= ss.length() && m.getEndIndex() <= ss.length()) {
+            // End of the last linked mention. Anything starting before it overlaps that link.
+            int linkedUpTo = 0;
+
+            for (Mention m : findUsableMentions(mentions, ss.length())) {
+                int start = m.getStartIndex();
+                int end = m.getEndIndex();
+
+                if (start >= linkedUpTo) {
                     // Each span gets its own MentionClickableSpan bound to this view.
                     MentionSpan span = new MentionSpan(m, new MentionClickableSpan(this));
-                    ss.setSpan(span, m.getStartIndex(), m.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedUpTo = end;
                 }
             }
         }
@@ -89,4 +123,26 @@
         // overload, which avoids recursion.
         setText(ss);
     }
+
+    /**
+     * Returns the mentions that cover at least one character and lie fully inside the text, in
+     * text order. The given collection is left untouched.
+     */
+    private static List<Mention> findUsableMentions(Collection<Mention> mentions, int textLength) {
+        List<Mention> usable = new ArrayList<Mention>(mentions.size());
+
+        for (Mention m : mentions) {
+            int start = m.getStartIndex();
+            int end = m.getEndIndex();
+
+            // For example, with text of length 10, mentions from 8 to 12, from 5 to 3 and from
+            // 4 to 4 are all dropped.
+            if (start >= 0 && start < end && end <= textLength) {
+                usable.add(m);
+            }
+        }
+
+        Collections.sort(usable, BY_POSITION);
+        return usable;
+    }
 }
